When the typed diagnosis does not match any known suggestion, the "Invalid Diagnosis" dialog appears and the whole form is wiped, including side, type and remarks. The user then has to retype everything just to fix a typo. An unrecognised diagnosis should leave the form as entered so only the diagnosis needs correcting.

The click handler looks up a code for the diagnosis text in `controller.suggestionCodes`. It only takes the add path when that code is non-null and non-empty. Otherwise it falls into the final `else` and shows the "Invalid Diagnosis" dialog. After every branch, execution reaches the shared tail, which sets `diagnosisInput`, `sideInput`, `typeInput` and `remarksInput` to empty text. The comment there says so plainly: "The form is emptied on every outcome, including after a dialog."

For the invalid case this is the wrong outcome. The lookup is by exact text, so a near-miss is the most likely way to get there. The side, type and remarks the user entered are all perfectly usable and are thrown away with it. Take the diagnosis "Hypertenson", side "Left" and remarks "since 2 yrs". Today the dialog shows and all four fields come back blank. After the change, the dialog shows, all four fields still hold what was typed, and focus returns to the diagnosis field for correction.

The smallest faithful way is to leave the invalid branch early with `return` after the dialog, so the clearing tail never runs for it. I also call `requestFocus()` on `diagnosisInput`, which is a plain `View` method. I prefer this to threading a flag through the method because no other branch needs to change. The success path and the "Already Added" path still reach the clearing block exactly as before. Clearing after a duplicate stays sensible, since re-submitting the same entry is pointless.

The early return skips nothing else. Defaulting `inputType` to "11" and `inputSide` to "0" only touches locals, never the views, so the retained fields show exactly what the user typed, blanks included. The draft and `selectedDiagnosisCodes` are untouched on this path, as they already were. The comment above the clearing block becomes false and must be reworded. A test should pin down two things. After an unknown diagnosis, all four inputs keep their text and `PrescriptionDraft.getInstance().diagnoses` does not grow. After a successful add or a duplicate, the inputs are still emptied.

@@ -80,14 +80,19 @@
             }
         }
         else {
+            // An unknown diagnosis keeps every field as typed, so the user only has to correct the
+            // diagnosis text instead of re-entering side, type and remarks.
             new AlertDialog.Builder(controller.context)
                     .setTitle("Invalid Diagnosis")
                     .setMessage("The selected diagnosis could not be found or is invalid.")
                     .setPositiveButton("OK", null)
                     .show();
+            views.diagnosisInput.requestFocus();
+            return;
         }
 
-        // The form is emptied on every outcome, including after a dialog.
+        // The form is emptied after an add and after the "Already Added" dialog; an unknown
+        // diagnosis returns early above and leaves the fields filled in.
         views.diagnosisInput.setText("");
         views.sideInput.setText("");
         views.typeInput.setText("");
